A reward's progress display contradicts itself for unusual numbers. When the outcome value is 0, the text turns green as if the reward were earned while the progress bar stays at 0. A negative wallet balance leaks into the fraction and percentage, giving "-40/100" and -40, and a negative outcome value prints as "-10/-10".

A reward that asks for nothing should count as reached everywhere: full progress, green text and a required amount of 0. A wallet below zero should display as empty. The stored balance and ordinary positive amounts must keep giving what they give today.

The three display methods, eligibilty, progressValue and textColor, are meant to describe one fact: how far the wallet has come towards the outcome value. Today each works that out for itself. The fraction and the percentage go through balance, which only caps the wallet from above, while the colour compares the raw walletBalance with the raw value. For a positive value and a wallet of 0 or more these agree. Outside that range they drift apart.

The clearest case is an outcome value of 0 with a wallet of 0. The colour test is 0 >= 0, so textColor returns "#1EC25E", the green that signals the reward is reached. progressValue computes 0.0 / 0.0, which is NaN, and the cast turns that into 0. So the reward is drawn as earned in its text and as untouched in its bar. A wallet of 50 does no better, because balance caps it to 0 before the division.

A negative wallet is the second gap. With a value of 100 and a wallet of -40, the check in balance does not trigger, so -40 passes straight through. eligibilty gives "-40/100" and progressValue gives -40. With a value of 0 and a wallet of -5 the division is -5.0 / 0.0, negative infinity, and the cast yields Integer.MIN_VALUE. Nothing about the walletBalance field keeps it at or above zero, so this state is possible even if it is probably rare.

A negative outcome value is the third. With a value of -10 and a wallet of 0, balance returns -10, so the fraction reads "-10/-10". With a wallet of -20 the fraction is "-20/-10" and the percentage is 200, while the colour is grey. I can find no sensible reading of a reward that requires less than nothing other than one that requires nothing.

So I want two rules and one answer. The rules are that a required amount below zero reads as 0, and that a wallet below zero reads as 0. The answer is a single test for whether the reward is reached, which both the percentage and the colour consult. I put these in small private methods, required, available and isReached, next to balance. Then balance becomes the smaller of the two cleaned numbers, and no display method touches the raw values directly.

The narrow alternative is a check for zero inside progressValue. That would mend the bar for a value of 0 but leave the negative fraction, and it would add one more private opinion about what reached means. The disagreement exists precisely because that decision is made twice, so I prefer to make it once.

Another alternative is to clean the number when it is stored, by clamping in setWalletBalance. I do not want that. The getter would then report something other than what was set, and a parcel that fills the field directly would bypass the setter anyway. A negative balance may also be real information, such as a correction on the account. Clamping only at the point of display keeps the stored number honest, and the comment on the field should say so.

For a zero requirement I have to choose between full and empty progress. The colour already says reached, and the comparison behind it is sound: a wallet of nothing does cover a cost of nothing. So progressValue should follow it and return 100. The fraction stays "0/0" there, which is accurate if a little odd, and inventing a different text would go beyond the need. If Outcome falls back to 0 when its own value is absent, such a reward would now show a full bar beside the green text it already gets; whether that happens still has to be checked in that class.

Under the new code, a value of 0 and a wallet of 0 give "0/0", 100 and green. A value of 100 and a wallet of -40 give "0/100", 0 and grey. A value of -10 and a wallet of -20 give "0/0", 100 and green. One colour result therefore changes too: a negative wallet against a requirement of zero can move from grey to green, because an empty wallet is enough when nothing is asked.

Ordinary amounts come out as before. A wallet of 40 against 100 is not reached, so the same double division and truncation give 40, with "40/100" and grey. A wallet of 150 is reached and gives 100, which is what the capped division gives now, with "100/100" and green. Once isReached is false, required is greater than available, and available is at least 0, so the divisor is at least 1 and neither NaN nor infinity can arise. The percentage always lies between 0 and 100.

The adapter for the reward list feeds all three results into one row: the fraction as text, the colour through Color.parseColor and the percentage into a progress bar. That is why the mismatch matters, since the user sees the contradictory signals side by side. The bar may clamp a negative number by itself, but the text cannot. Signatures and the two colour strings stay put, so those calls need nothing new. I also leave the need for an outcome as it is: a reward without one still fails in these methods, and the comment in the JSON constructor should point at required, where the value is now read.

Tests should pin the three outputs together for each pair of numbers, because agreement between them is the point. The pairs worth having are 0 and 0, 50 against 0, -5 against 0, -40 against 100, and -20 against -10, plus 40, 100 and 150 against 100 to hold the normal behaviour. One more assertion should set a balance of -40, call the display methods, and confirm that getWalletBalance still returns -40.

@@ -2,7 +2,9 @@
  * Models one reward with identifiers, texts, flags, a wallet balance and an Outcome giving the
  * value needed. It is filled from JSON, from setters or by its parcel wrapper through reflection.
  * Display helpers compare walletBalance against the outcome value to give a progress fraction, a
- * percentage and a colour, so each of them needs a non-null outcome.
+ * percentage and a colour, so each of them needs a non-null outcome. They share one reading of
+ * unusual numbers: an outcome value of 0 or less asks for nothing and counts as reached, and a
+ * negative wallet counts as empty.
  */
 package com.albelix.rewards.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts at 0. The JSON constructor never reads walletBalance or longDesc, so after JSON
-     * parsing both keep their defaults until a setter or the parcel sets them.
+     * parsing both keep their defaults until a setter or the parcel sets them. A negative balance
+     * is stored as it comes, and only the display helpers read it as 0.
      */
     private int walletBalance = 0;
     private Outcome outcome;
@@ -77,37 +80,64 @@
 
 
     /**
-     * Caps the wallet balance at the outcome value. With value 100, a wallet of 120 gives 100 and
-     * a wallet of 40 gives 40.
+     * Gives the outcome value as an amount to reach. A value below 0 asks for nothing, so -10
+     * gives 0.
+     */
+    private int required() {
+        return Math.max(outcome.getValue(), 0);
+    }
+
+    /**
+     * Gives the wallet balance as an amount to spend. A balance below 0 has nothing to offer, so
+     * -40 gives 0.
+     */
+    private int available() {
+        return Math.max(walletBalance, 0);
+    }
+
+    /**
+     * Tells whether the wallet covers the required amount, 100 of 100 included. When nothing is
+     * required this is true for every wallet. progressValue and textColor both ask here, so the
+     * bar and the colour cannot disagree.
+     */
+    private boolean isReached() {
+        return available() >= required();
+    }
+
+    /**
+     * Caps the available amount at the required one. With value 100, a wallet of 120 gives 100, a
+     * wallet of 40 gives 40 and a wallet of -40 gives 0.
      */
     private int balance() {
-        if (walletBalance > outcome.getValue()) {
-            return outcome.getValue();
-        }
-        return walletBalance;
+        return Math.min(available(), required());
     }
 
     /**
      * Formats the capped balance over the required value, so a wallet of 40 against 100 gives
-     * "40/100" and a wallet of 150 gives "100/100".
+     * "40/100" and a wallet of 150 gives "100/100". Neither side goes below 0, so a wallet of -40
+     * gives "0/100" and a value of -10 gives "0/0".
      */
     public String eligibilty() {
-        return balance() + "/" + outcome.getValue();
-    }
-
-    /**
-     * Uses double division and truncates. 40 of 100 gives 40 and 1 of 3 gives 33. The cap in
-     * balance keeps the result at most 100. A value of 0 with a non-negative wallet gives 0.0/0.0,
-     * which is NaN and casts to 0.
+        return balance() + "/" + required();
+    }
+
+    /**
+     * Gives a percentage from 0 to 100. A reached reward gives 100, also when nothing is required.
+     * Below that it uses double division and truncates, so 40 of 100 gives 40 and 1 of 3 gives 33.
      */
     public int progressValue() {
-        return (int) (((double) balance() / (double) outcome.getValue()) * 100.0);
+        if (isReached()) {
+            return 100;
+        }
+        // Not reached means required is above an available amount of 0 or more, so the divisor is
+        // at least 1.
+        return (int) (((double) balance() / (double) required()) * 100.0);
     }
 
     public String textColor() {
-        // Uses the uncapped walletBalance with >=, so the green string appears once the wallet
-        // reaches the value, 100 of 100 included, and grey appears below it.
-        if (walletBalance >= outcome.getValue()) {
+        // The green string appears exactly when progressValue gives 100, and grey appears below
+        // it.
+        if (isReached()) {
             return "#1EC25E";
         }
         return "#8C8C8C";
@@ -196,7 +226,7 @@
         }
         try {
             // A missing "outcome" leaves outcome null, and balance, eligibilty, progressValue and
-            // textColor all read it.
+            // textColor all read it through required.
             setOutcome(new Outcome(response.getJSONObject("outcome")));
         } catch (JSONException e) {
         }
